A caller of this job can only be handed the coordinates of the known address. A caller that also wants the address itself, for its locality or street text, gets nothing from the job and has to go back to the map state for it, although the job holds that address the whole time. Let a caller optionally receive the Address too, once the state is updated and any coordinate callback has finished. That receiver must be allowed to suspend, and must work when no coordinate callback is given. Existing callers keep their present behaviour.

The job stores a known Address in the map state and then hands a LatLng to one optional callback. The comment on that callback points out the mismatch itself: in ResolveAddressJob the callback receives the Address, here it receives only coordinates. Whoever starts this job and wants to show a locality or street line gets no help from it, even though the address sits in a field for as long as the job lives. The information is there and simply never leaves by this route.

The cheapest idea would be to pass the Address to the existing callback in place of the LatLng. I reject that, because the callback is a raw g9.p_2 and nothing at compile time would warn a receiver that expects a LatLng; it would probably fail with a cast error when it runs. So the address needs a second, separate callback, and the first one keeps its argument. I name the new field addressCallback, which tells it apart from callback without renaming anything other code may read.

Another option is to leave this to callers, who could wrap their coordinate callback and capture the address in it. That works only when they have a coordinate callback at all, and each of them would have to get the suspension handling right alone. This class already has the label mechanism for exactly that, so one more state here is the smaller and safer place.

The order matters. The state update stays first, so either receiver finds the new address already in the state. The coordinate callback runs second, at the point where it runs now, and the address goes out last. Putting the address first would delay the coordinate callback behind whatever the new receiver does, and a failure in the new receiver would then keep the coordinates from being delivered at all.

The state machine grows by one resume point. At present label 1 means the callback was called, and a resume there checks the result and falls out to the final return. With two receivers, label 1 can no longer be the end: a coordinate callback that suspended still has the address delivery ahead of it. So case 1 checks the result and goes on to deliver the address, and a new case 2 checks the result and finishes. The delivery is reached from two places, case 0 when the coordinate callback is absent or returns without suspending, and case 1 when it did suspend. I put it in one private method, deliverAddress, so the two paths cannot drift apart. It sets label to 2 before the call, for the same reason label becomes 1 before the first call: a resumed r must not repeat a step that has been done.

Take an address at 52.5, 13.4 with the locality Berlin, and a coordinate callback that suspends. Today r applies the update, sets label to 1, passes LatLng(52.5, 13.4) and returns the suspended marker; on resume it returns O8.J_2.a, and the word Berlin has reached nobody through the job. With an address callback supplied, the first pass is identical, but the resume at label 1 moves label to 2 and passes the Address. If that call suspends, r returns the marker again, and the next resume at label 2 returns O8.J_2.a. If it does not suspend, r returns O8.J_2.a at once.

Now take the same address with no coordinate callback. Today the job ends right after the state update. With an address callback present, case 0 skips the LatLng step and goes straight to deliverAddress, so label jumps from 0 to 2 and never holds 1. With neither callback, deliverAddress finds null, leaves label at 0 and returns O8.J_2.a, which is what happens now.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with null for the address callback, so code that builds the job that way gets the same calls and the same return values. The five-argument form takes the extra receiver next to the first one. The method n also has to change: it builds a fresh job from the fields, and if it kept using the four-argument form the address callback would silently be lost before the job ever ran, since k goes through n.

Failures need no new handling. The job has none by its own description, and I keep it that way. If the coordinate callback throws, the exception leaves r before the address is delivered. If it fails after suspending, P0_2.p(result) probably rethrows that failure at label 1, and it stands before the delivery, so both routes should agree. The receiver gets the very Address object the job holds, not a copy, so it should treat it as read-only; I say so on the field.

A test should pin down the order of update, LatLng and Address, with each receiver once suspending and once returning directly. It should check that every step happens exactly once across resumes, that the address arrives when the coordinate callback is null, and that a job built through n still delivers it. One case with the four-argument constructor should show that a resume at label 1 still simply finishes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that stores a known Address in the map state and then passes that address's
- * LatLng to an optional callback. It mirrors the success path of ResolveAddressJob but takes the
- * address directly and has no failure handling. State 0 applies AddressLatLngUpdate(23, address)
- * and calls the callback; state 1 is the resume point if the callback suspended.
+ * Coroutine body that stores a known Address in the map state, then passes that address's LatLng
+ * to an optional callback and finally the Address itself to a second optional callback. It mirrors
+ * the success path of ResolveAddressJob but takes the address directly and has no failure
+ * handling. State 0 applies AddressLatLngUpdate(23, address) and calls the LatLng callback; state
+ * 1 is the resume point if that callback suspended, and goes on to the Address callback; state 2
+ * is the resume point if the Address callback suspended.
  */
 package app.map.locate;
 
@@ -19,25 +21,41 @@
 {
 
     /**
-     * 0 before the state update and 1 once the callback has been called. Other values throw.
+     * 0 before the state update, 1 once the LatLng callback has been called and 2 once the Address
+     * callback has been called. A step whose callback is null is skipped. Other values throw.
      */
     public int label;
 
     public final MapViewModel viewModel;
 
     /**
-     * May be null, in which case the job ends right after the state update. Unlike in
-     * ResolveAddressJob, the callback receives a LatLng rather than the Address.
+     * May be null, in which case the job goes from the state update straight to addressCallback.
+     * Unlike in ResolveAddressJob, this callback receives a LatLng rather than the Address.
      */
     public final g9.p_2 callback;
+
+    /**
+     * Receives the Address after callback has finished. May be null, in which case the job ends
+     * there. The object passed is the one held by this job, so it should not be modified.
+     */
+    public final g9.p_2 addressCallback;
 
     public final Address address;
 
     public NotifyAddressJob(MapViewModel viewModel, g9.p_2 callback, Address address, kotlin.coroutines.Continuation continuation)
     {
+        this(viewModel, callback, null, address, continuation);
+    }
+
+    /**
+     * Creates a job that also delivers the Address itself. Either callback may be null.
+     */
+    public NotifyAddressJob(MapViewModel viewModel, g9.p_2 callback, g9.p_2 addressCallback, Address address, kotlin.coroutines.Continuation continuation)
+    {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.addressCallback = addressCallback;
         this.address = address;
     }
 
@@ -52,7 +70,7 @@
     {
         g9.p_2 callback = this.callback;
         Address address = this.address;
-        return new NotifyAddressJob(viewModel, callback, address, continuation);
+        return new NotifyAddressJob(viewModel, callback, addressCallback, address, continuation);
     }
 
     @Override
@@ -63,9 +81,13 @@
         {
             default:
                 throw new IllegalStateException(NativeStrings.getString(1284));
+            case 2:
+                P0_2.p(result);
+                break;
             case 1:
                 P0_2.p(result);
-                break;
+                // The LatLng callback suspended and is now done; the address is still to be sent.
+                return deliverAddress();
             case 0:
                 P0_2.p(result);
                 Address address = this.address;
@@ -83,7 +105,25 @@
                     if (callback.k(target, this) == suspended)
                         return suspended;
                 }
-                break;
+                return deliverAddress();
+        }
+        return O8.J_2.a;
+    }
+
+    /**
+     * Last step of the job, reached from state 0 or state 1. Returns COROUTINE_SUSPENDED if the
+     * Address callback suspended, otherwise the job's final result.
+     */
+    private Object deliverAddress()
+    {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (addressCallback != null)
+        {
+            // label moves to 2 before the call so that a resumed r only finishes the job and does
+            // not deliver the address a second time.
+            label = 2;
+            if (addressCallback.k(address, this) == suspended)
+                return suspended;
         }
         return O8.J_2.a;
     }
